The version screen shows the app version and the WiFi module version, but the only way to pass them on is to read them off the screen and retype them. When someone has to send both versions along with a problem description, typos slip in easily, and the module version in particular is an arbitrary string from the device. A long press on either version label should copy both versions, with the same prefixes the labels show, and briefly confirm what was copied. The WiFi line should be included only once the module has actually reported its version.

Today the screen fills tvAppVersion once in initData, using the version name from getVerName prefixed with the version_info_colon string. The WiFi label is filled later, when getDataFromServer succeeds in onResume: onNext decodes the text after a length field at bytes 4 and 5 and, if the decoded text is not empty, writes it behind the wifi_moduel_version_colon prefix. Neither label reacts to touch at all, and initView is an empty hook. The values exist only as label text, so copying them is not possible.

The need is to get both versions off the screen in one gesture. A long press fits a read-only info screen: a normal tap carries no meaning here, and a long press is what people already try on text they want to copy. Adding a separate copy button would need a layout change and a new string resource for its caption, and I want the feature to live entirely in this class with resources it already uses.

To build the copied text I keep the raw values in two fields, appVersion and wifiVersion, both starting as empty strings. appVersion is set in initData from getVerName, replacing the local variable there, and the label keeps the exact same text as before. wifiVersion is set in onNext right before tvWifiVersion is updated, inside the same isEmpty check, so it only ever holds a version that was really decoded and shown.

Why store the values instead of reading tvWifiVersion.getText()? The WiFi label has whatever text the layout gives it until the first fetch succeeds, and after a failed fetch it keeps its current text, as the onError comment says. Reading the label back I could not tell a real module version from the layout placeholder. The field makes that distinction explicit: an empty wifiVersion means no version has been decoded since the screen was created, and then the WiFi line is left out of the copied text.

The copy itself goes into a private copyVersionInfo method. It builds the app line as version_info_colon plus appVersion, then, only when wifiVersion is not empty, a newline and wifi_moduel_version_colon plus wifiVersion. Reusing the two prefix strings means the clipboard text reads the same as the screen in whatever language the app runs in, without a new resource. The result goes to the ClipboardManager obtained via getSystemService with Context.CLIPBOARD_SERVICE, as a plain-text ClipData labelled with the version_info string that already serves as the toolbar title.

For confirmation I show a short Toast with the copied text itself. A dedicated "copied" message would again need a new resource; echoing the text tells the user both that the copy happened and what exactly is on the clipboard. getSystemService can return null in principle, so I return early in that case; then nothing is copied and no toast is shown, which is honest.

The listener is wired in initView, which is the natural hook and currently empty. Both labels share one View.OnLongClickListener that calls copyVersionInfo and returns true, so the long press is consumed and no further click handling kicks in. This relies on the bound views existing when initView runs; the base class probably binds with ButterKnife before calling the hooks, since initData already calls setText on tvAppVersion, but that ordering is worth checking in BaseToolbarActivity.

A concrete case: getVerName returns "2.1.0", and the module answers with one array whose bytes 4 and 5 give 5 through bytes2Int2, followed by "1.0.3" at offsets 6 to 10. Today the labels show the two prefixed versions and a long press does nothing. With the change, the labels look identical, and a long press puts the version_info_colon text plus "2.1.0", a line break, and the wifi_moduel_version_colon text plus "1.0.3" on the clipboard and shows that same text in a toast.

Second case: the fetch fails, or the returned list does not hold exactly one array, or the length runs past the end of the array so the String constructor throws and ascii stays empty. Today the WiFi label just keeps its text. With the change that stays the same, and wifiVersion stays empty, so a long press copies only the app line. If an earlier fetch on this screen had succeeded and a later one on resume fails, wifiVersion keeps the earlier value, matching the label, which also keeps it.

If getVerName fails, it returns an empty string and the app label shows only its prefix; the copied text then starts with that bare prefix too. I keep that as is rather than dropping the line, because it mirrors the screen and an empty app version is itself useful to see in a report.

Other files are unaffected. The settings fragment only starts this activity with an Intent, and the generated view binding refers to the two TextView fields, whose names and annotations stay untouched. getVerName keeps its public static signature. The new imports are ClipData, ClipboardManager, View and Toast, all from the platform.

A test should pin down: the copied text after a successful decode contains both prefixed lines separated by a single newline; with no successful decode it contains only the app line; a decode whose length overruns the array leaves wifiVersion empty; and the app label text is unchanged from today for a given version name. An instrumented test can long-press tvAppVersion and read the primary clip back from the ClipboardManager.

@@ -7,10 +7,14 @@
  */
 package com.selsalio.solargogprs.ht.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +39,17 @@
     @BindView(R.id.tv_wifi_version)
     TextView tvWifiVersion;
 
+    /**
+     * Version name of the installed app, kept so it can be copied together with the WiFi version.
+     */
+    private String appVersion = "";
+
+    /**
+     * Last WiFi module version decoded from the device. Stays empty until a fetch succeeds, so a
+     * copy made before that leaves the WiFi line out.
+     */
+    private String wifiVersion = "";
+
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +63,17 @@
 
     @Override
     public void initView() {
-
+        // A long press on either label copies both versions, so they can be pasted into a
+        // message without retyping them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        tvAppVersion.setOnLongClickListener(copyListener);
+        tvWifiVersion.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -58,9 +83,9 @@
     @Override
     public void initData() {
 
-        String versionName = getVerName(this);
+        appVersion = getVerName(this);
 
-        tvAppVersion.setText(getString(R.string.version_info_colon) + versionName);
+        tvAppVersion.setText(getString(R.string.version_info_colon) + appVersion);
     }
 
 
@@ -76,6 +101,26 @@
             e.printStackTrace();
         }
         return verName;
+    }
+
+    /**
+     * Puts the app version and, once known, the WiFi module version on the clipboard, one per
+     * line and with the same prefixes the labels use. The copied text is echoed in a toast.
+     */
+    private void copyVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.version_info_colon)).append(appVersion);
+        if (!TextUtils.isEmpty(wifiVersion)) {
+            builder.append('\n')
+                    .append(getString(R.string.wifi_moduel_version_colon))
+                    .append(wifiVersion);
+        }
+        String text = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_info), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,6 +173,8 @@
                             } catch (Exception ignored) {
                             }
                             if (!TextUtils.isEmpty(ascii)) {
+                                // Kept for copying; only a version that is actually shown is stored.
+                                wifiVersion = ascii;
                                 tvWifiVersion.setText(getString(R.string.wifi_moduel_version_colon) + ascii);
                             }
                         }
